The Wi-Fi card's test covers only the case where the resident accepts the request for a new password. Nothing checks that declining leaves the network alone, so a card that changed the password regardless of the answer would still pass. Cover declining: the question closes, no password request is sent, and the current password stays in place. An unwanted change would disconnect every device at home.

The existing flow taps ll_update_network, waits for the dialog with the generate_new_password text and answers it with Form.ok. From then on everything it checks is about success: the key differs from lagoon-2204 and is announced. The confirmation exists so that someone can back out, yet no check here depends on the answer. If the app posted the change as soon as the card was tapped, or on either button, waitForNewKey would still find a recorded POST and a new key.

I want a separate case that answers with the negative button. Extending the accepting case would mix two answers in one scenario, and a request left over from the first would muddy the second. Both cases need the same steps to reach the question, so those go into one helper that returns the dialog, and each case differs only in its answer. Calling cancel on the dialog would be simpler, but it bypasses the button a person presses and would miss a request wired to that button. I am assuming the dialog uses the standard negative button; that still has to be checked against the app, though it is the likely arrangement for a confirmation.

Declining should leave three things untouched: the recorded calls for /Device/wifi/password/7204, the preSharedKey in the wifi record, and the text on the card. The record lookup currently sits at the end of waitForNewKey, behind a wait for a POST that must never happen here. Calling that method would therefore wait for the wrong thing, so the lookup has to be usable by itself. The accepting case keeps its order: wait for the POST first, then read the key.

Take a card that sends the request on both buttons. With the present lines the answer is always OK, the stored key changes from lagoon-2204 to something else, and the check passes. With the new case, declining the same card leaves a POST on record or a changed key, and one of the assertions fails. For a correct card, the calls stay empty and both the record and tv_password still read lagoon-2204. The record should start at that value, since it is presumably what fills the card.

Timing is the weak spot, because an absence is being checked. The new case first waits for the card to show lagoon-2204, so an empty field cannot be confused with a lost password. After the tap it waits until the dialog is no longer showing before it looks at anything, which should give the button's handler its chance to run. A request handed to a background thread could in principle be recorded slightly later, so this catches a wrongly wired button in the likely case without proving that nothing can ever arrive afterwards. A fixed sleep would slow every run and still prove no more.

@@ -50,9 +50,7 @@
         // shows.
         assertEquals("lagoon-2204", password.getText().toString());
 
-        AccountTab.scrollTo(dash.findViewById(R.id.ll_update_network));
-        Ui.tap(dash.findViewById(R.id.ll_update_network));
-        AlertDialog confirm = (AlertDialog) Ui.waitForDialog(dash.getString(R.string.generate_new_password));
+        AlertDialog confirm = askForNewPassword(dash);
         Form.ok(confirm);
 
         // The key must differ from the earlier password and must appear, formatted into the
@@ -78,10 +76,38 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Wi-Fi settings"));
     }
 
+    @Test
+    public void decliningTheConfirmationKeepsThePassword() {
+        DashBoardActivity dash = Dashboard.open("carold");
+        TextView password = dash.findViewById(R.id.tv_password);
+        Ui.waitFor("the current password", () -> "lagoon-2204".equals(password.getText().toString()));
+
+        AlertDialog confirm = askForNewPassword(dash);
+        Ui.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // The answer has been handled once the dialog is gone; only then is it worth checking that
+        // nothing was requested.
+        Ui.waitFor("the confirmation to close", () -> !confirm.isShowing());
+        assertTrue(Backend.calls("POST", "/Device/wifi/password/7204").isEmpty());
+        assertEquals("lagoon-2204", storedKey());
+        assertEquals("lagoon-2204", password.getText().toString());
+    }
+
+    /** Taps the card's new password row and returns the confirmation, still unanswered. */
+    private static AlertDialog askForNewPassword(DashBoardActivity dash) {
+        AccountTab.scrollTo(dash.findViewById(R.id.ll_update_network));
+        Ui.tap(dash.findViewById(R.id.ll_update_network));
+        return (AlertDialog) Ui.waitForDialog(dash.getString(R.string.generate_new_password));
+    }
+
     private static String waitForNewKey() {
         // The key is read only after the POST is recorded, so the record lookup sees the value the
         // request produced.
         Ui.waitFor("the password change", () -> !Backend.calls("POST", "/Device/wifi/password/7204").isEmpty());
+        return storedKey();
+    }
+
+    private static String storedKey() {
         return Backend.state().find("wifi", "ebsSiteId", "2200204").get("preSharedKey").getAsString();
     }
 }
